The team list can lose or repeat records. If a load-more reply arrives after a pull-to-refresh has started, it is taken for the first page and replaces the list. After a failed refresh, or a reply whose status is not 200, the next load-more asks for the wrong page. The spinner also keeps turning after some replies. The list should always hold consecutive pages, whatever order replies arrive in and whichever fail. A page answered with another status should show the load-more failure state and be asked for again. Every answered refresh should stop the spinner.

The trouble starts with what Page means. It is one static integer doing three jobs: it is the page to ask for, the page a reply is assumed to belong to, and the record of how far the list has got. Those are the same number only while one request runs at a time and succeeds. As soon as two requests overlap, or one fails in a way the counter does not expect, they drift apart and the list shows the result.

The overlap case is the worst. Suppose page 1 is on screen and the user scrolls, so onLoadMoreRequested raises Page to 2 and sends a request. Before it returns, the user pulls to refresh, which sets Page back to 1 and sends another. If the refresh reply comes first, the list holds items 1 to 10. Then the page 2 reply arrives, setData tests Page == 1, finds it true, clears the list and fills it with items 11 to 20. The next load-more asks for page 2 and appends items 11 to 20 again. The first ten are gone and the second ten appear twice.

With the new lines the same sequence runs differently. The load-more request takes number 2, say, and the refresh takes number 3. The refresh reply matches latestRequest and puts items 1 to 10 in the list. The page 2 reply carries number 2, finishRequest returns false, and nothing else happens. The next load-more asks for loadedPage + 1, which is 2, and the list ends up with items 1 to 20 in order. If the late reply comes before the refresh reply, it is ignored just the same.

Failures have their own version of the fault. With pages 1 to 3 loaded, a pull-to-refresh sets Page to 1 before anything has come back. If the network fails, onError sees that Page is not above 1 and leaves it, while the thirty items stay on screen. The next load-more raises Page to 2 and appends items 11 to 20 below item 30. Under the new lines loadedPage is still 3 after the failed refresh, because only a page that has arrived moves it, so the next request is for page 4.

A reply with another status slips past the correction in onError altogether. If page 3 is answered that way, Page stays at 3, the footer is told the load completed, and the next request is for page 4, so page 3 is silently skipped. Lowering Page in that branch as well would patch this one path, but it keeps the pattern of changing the state early and undoing it later, and every new exit has to remember the undo. Recording progress only on success needs no undo anywhere.

That branch also has to stop calling loadMoreComplete. Once the same page is asked for again, telling the footer that all is well would probably make the adapter bind it and fire another request at once, over and over if the server keeps answering the same way. loadMoreFail is already what a network error leads to, and it leaves the next attempt to the user. This is a visible difference, since the footer now shows its failure state for such a reply, and I think it is the honest one.

So the page becomes a parameter. getData takes the page it should fetch, the callback keeps that value, and setData receives it along with the items. The decision between replacing and extending then rests on what was asked for and not on whatever a shared field holds when the reply lands. The fields also stop being static: two instances of this fragment have two lists, and there is no reason for a refresh in one to rewind the paging of the other.

The page number alone does not settle overlap, though. Two quick refreshes are both page 1, and a page 2 reply from before a refresh looks the same as one from after it. That is why each request also takes a number from latestRequest. Cancelling the older call through the HTTP library would be an alternative, but it depends on how HttpUtil tags its requests, which I would have to check, and a reply already queued could still be delivered. Comparing two integers in the callback is enough.

Newest wins is right for a refresh that overtakes a load-more, but not the other way round. If the user pulls to refresh and then reaches the bottom, a load-more that became the newest request would void the refresh the user has just asked for. firstPagePending covers this: while a first page is on its way, onLoadMoreRequested returns without asking for anything. The footer stays in its loading state until the refresh is answered, and every way that answer is handled tells the adapter something, be it new data, a failure or the end.

The spinner belongs in the same place. At present it is stopped at the bottom of setData and in onError, so a refresh answered with another status, or with a body that does not parse, leaves it turning. finishRequest stops it for every accepted reply before the outcome is even looked at. An ignored reply must not stop it, because the newer request is still running, and the early return takes care of that.

I keep the existing reading of an unparseable reply as the end of the items. On the first page the list is emptied as today, and loadedPage goes back to 0 to match; on a later page loadedPage is left where it is. An empty later page likewise marks the end without advancing. A first page that parses but holds no items still counts as loaded and takes the same path through setData as before.

onViewCreated needs some care. It resets Page today, and I do the same with loadedPage, since the adapter it sets up starts out empty. I do not touch latestRequest or firstPagePending there. The base class probably calls initData at some point around view creation, and I have not checked whether that falls before or after this code. If it falls before, bumping the number would throw away the very first reply and leave the screen blank. Leaving both alone is safe in either order.

The load-more listener is still registered after each successful load. Registering it once when the view is created would be tidier, but the adapter resets some of its own state on registration, and changing that moment is not needed here. The generated view binding works with the fragment as its target and probably only fills the annotated views, so recyclerView and refresh keep their names and types.

A test would pin this down best with a fake transport that holds replies back and releases them in a chosen order. The cases I would want are a page 2 reply released after a refresh reply, a refresh failing with three pages loaded and the next request being for page 4, and page 3 answered with another status and then asked for again. I would add a load-more triggered during a refresh, which must send nothing, and a check that the spinner is off after each kind of accepted reply but still on after an ignored one.

@@ -2,9 +2,10 @@
  * Loads a paged list of FirstTeamBean records through HttpUtil.FirstTeam, ten per page, and shows
  * them in a RecyclerView with pull-to-refresh and load-more. onViewCreated builds the adapter and
  * the refresh listener, initData asks for page 1, and getData parses each reply and hands the list
- * to setData. setData either replaces or extends the list, then sets up load-more again. The
- * static Page counter is the shared state: refresh and initData reset it to 1, each load-more
- * request raises it, and a network error lowers it again so the same page is asked for next time.
+ * to setData. setData either replaces or extends the list, then sets up load-more again. Each
+ * request carries its own page number, and loadedPage moves on only when a page has arrived, so a
+ * failed request leaves it alone and the same page is asked for next time. A newer request makes
+ * the replies to older ones void, and load-more waits while a first page is on its way.
  */
 package dream.style.miaoy.main.bus.teamfragment;
 
@@ -37,11 +38,21 @@
 public class FirstTeamFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * Static, so every instance of this fragment class shares one page counter. getData always
-     * asks for whatever page this holds when it is called.
-     */
-    private static int Page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose items are in the list, 0 while nothing has been loaded. Only
+     * setData moves it forward, so a request that fails or is overtaken never does.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is being fetched. Load-more starts nothing in that time, because the
+     * coming reply replaces the list it would extend.
+     */
+    private boolean firstPagePending = false;
     /**
      * List handed to the adapter by setData on page 1. Later pages are appended to it in place.
      */
@@ -54,16 +65,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The request becomes the newest one, so a reply still on its way to an
+     * earlier request changes nothing when it arrives.
+     */
+    private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         // The reply is expected to be a JSON object with an integer status. When status is 200,
         // its data object holds a list field, a JSON array that fastjson parses into beans.
-        HttpUtil.FirstTeam(Page, PAGE_SIZE, new StringCallback() {
+        HttpUtil.FirstTeam(page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 String result = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -73,17 +92,20 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         String list = jsonObject1.getString("list");
                         List<FirstTeamBean> Datas = com.alibaba.fastjson.JSONObject.parseArray(list, FirstTeamBean.class);
-                        setData(Datas);
+                        setData(page, Datas);
                     } else {
+                        // The page did not arrive, so loadedPage stays put and the footer shows
+                        // the failure. The next load-more asks for the same page again.
                         if (adapter != null) {
-                            adapter.loadMoreComplete();
+                            adapter.loadMoreFail();
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a reply without data or list, is treated as no
                     // more items. On the first page the list is emptied, and on any page load-more
                     // is marked as ended.
-                    if (Page==1){
+                    if (page == FIRST_PAGE) {
+                        loadedPage = 0;
                         if (adapter != null && datas != null) {
                             datas.clear();
                             adapter.setNewData(datas);
@@ -99,33 +121,46 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment made in onLoadMoreRequested. After a failed page 3 the
-                // counter drops back to 2, so the next load-more asks for page 3 again rather than
-                // 4. Page 1 is never lowered.
-                if (Page > 1) {
-                    Page = Page - 1;
-                }
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // loadedPage is untouched. After a failed page 3 it is still 2, so the next
+                // load-more asks for page 3 again, and after a failed refresh the list goes on
+                // from where it was.
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
             }
         });
     }
 
-    private void setData(List<FirstTeamBean> ListBean) {
+    /**
+     * Called first for every reply. Returns false for a reply to an overtaken request, which must
+     * then be ignored. Otherwise the newest request is over: load-more may start again and the
+     * pull-to-refresh spinner stops, whatever the reply turns out to hold.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void setData(int page, List<FirstTeamBean> ListBean) {
 
         // Page 1 replaces the whole list, so a refresh drops later pages. For example, after pages
         // 1 and 2 are loaded, the 20 shown items become the 10 from the new page 1.
-        if (Page == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
             datas.addAll(ListBean);
             adapter.setNewData(datas);
         } else {
-            // An empty later page marks the end of the data. Returning here also skips
-            // re-registering load-more, loadMoreComplete and the refresh reset below.
+            // An empty later page marks the end of the data. Returning here leaves loadedPage on
+            // the last page that had items and skips re-registering load-more and loadMoreComplete.
             if (ListBean.size() == 0) {
                 adapter.loadMoreEnd();
                 return;
@@ -136,21 +171,25 @@
             }
         }
 
-        // Registered again after every successful load. Each request raises Page before it
-        // fetches, so getData and setData see the new page number.
+        loadedPage = page;
+
+        // Registered again after every successful load. Each request asks for the page after the
+        // last one that arrived.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page = Page + 1;
-                getData();
+                // The footer keeps its loading state until the first page is answered, and the
+                // handling of that reply settles it.
+                if (firstPagePending) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         }, recyclerView);
 
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
-        // Stops the pull-to-refresh spinner after either a first-page reload or an appended page.
-        refresh.setRefreshing(false);
     }
 
     @Override
@@ -162,15 +201,16 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Reset here as well as in initData, so a newly created view starts from the first page.
-        Page = 1;
+        // The new adapter holds nothing yet, so no page counts as loaded. A first page that is
+        // already being fetched is left alone, and its reply fills this adapter.
+        loadedPage = 0;
         refresh = view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which setData treats as a full replacement.
-                Page = 1;
-                getData();
+                // Pull-to-refresh asks for the first page, which setData treats as a full
+                // replacement. Until it arrives the old list and loadedPage stay as they are.
+                getData(FIRST_PAGE);
             }
         });
     }
